The Glepium item tests check the armour material's per-slot durability and points, and the tool tier's uses, but only on the material and tier objects. Nothing checks that these numbers reach the items people actually hold. A stack could report the wrong maximum damage, a piece could carry a different material from the helmet, or a piece's protection could come from the wrong slot, and every test would still pass. The tests should also confirm that the ingot works as the repair ingredient at the material level, and that the ingot itself never wears down.

The armour test builds a map from each of the four pieces to its equipment slot. It checks the slot, repair behaviour and texture of each piece. It then takes the material from the helmet alone and checks durability and points for each slot through func_200896_a and func_200902_b, and enchantability through func_200900_a. The tool test checks each tool's tier: 2380 uses, 16F efficiency, harvest level 10, enchantability 70, and a per-tool attack bonus. All of these checks stop at the material or tier object. None of them looks at an ItemStack's maximum damage or at a piece's own protection value.

That leaves real gaps. The material is read only from the helmet, so if the boots were built with a different material the durability table would say nothing about them. A tool built on the right tier could still have its stack durability set some other way, and no test would notice. The repair check goes through getIsRepairable. That shows the ingot repairs the item, but not that the material's repair ingredient accepts the ingot, which is the thing the tier and material actually declare.

I want to pin the numbers to the items in three ways. First, every armour piece must share the helmet's material instance. Once that holds, the existing durability table covers all four pieces rather than just one. Second, each piece's stack must report as damageable, with a maximum damage equal to the material's durability for that piece's own slot. The piece's getDamageReduceAmount must equal the material's points for its own slot. Third, each tool stack must be damageable with 2380 as its maximum damage, and the tier's repair ingredient must accept the ingot.

The four-piece map is now needed in two tests, so I move it into a small static helper instead of writing the same Map.of literal twice. The helper has to be called inside the tests and not from a static initialiser. The comment in load() says GlepiumIngotItem.item is null until Forge injects it, and Map.of throws on null keys. Calling the helper after the @BeforeAll method has run keeps the same contents the armour test builds today. Map.of gives no iteration order, so moving it changes nothing about order.

I keep the new per-slot checks in a separate test, not inside the existing forEach in the armour test. That test reads the material only after its forEach, so it would need reshuffling. A separate test named for durability and protection also makes a failure easier to read. In the existing armour test I add the shared-material loop right after the material is read. I also add a direct check that func_200898_c accepts the ingot and rejects a hoe stack, which mirrors the existing getIsRepairable pair.

The new test compares stack values against the material rather than repeating the whole table. It also pins a few literals so a wrong material cannot pass by agreeing with itself. The helmet stack must report 825 and the chest stack 1200, the lowest and highest of the first numbers in the existing table. The legs must give 30 points of protection, the largest of the second numbers. For the boots, the comparison gives func_200896_a(FEET), which the existing table fixes at 975, and func_200902_b(FEET), fixed at 10. If the boots had been given the LEGS value by mistake, the present tests would not notice, but the new one would fail with 1125 against 975.

For the tools, take the axe as an example. Today the test confirms its tier reports 2380 uses and 43F attack damage. With the new lines it also requires new ItemStack(axe, 1).getMaxDamage() to be 2380 and isDamageable() to be true, and the tier's func_200924_f must accept the ingot stack. The pickaxe, shovel, sword and hoe get the same checks. Their stack durability does not depend on the attack bonus, so the expected value is the same 2380 for all five.

The ingot deserves one check of its own. Every repair test uses it, and it should be a plain material item. I assert that the ingot stack is not damageable and that its maximum damage is 0. That is probably how the ingot is registered, since nothing in the tests treats it as wearing down. It is still worth pinning, because a damageable ingot would behave strangely as a repair material. The ingot is shared across tests, so these checks only read it and never change its count or damage.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected values. The only change to an existing line is that the armour test gets its map from the helper, with the same four entries. The calls I add are ItemStack.getMaxDamage, ItemStack.isDamageable, ArmorItem.getDamageReduceAmount, and the repair-ingredient accessors on the material and tier, which return ingredients used as predicates through test. None of these needs a new import, because the ingredient type is never named.

Finally, the header comment says what each test covers. I extend it with a sentence about the new durability and protection checks so that it stays accurate. The comment beside the durability table still holds, because the table itself is unchanged. Its first numbers are still read from the material, and the new test ties them to the stacks.

@@ -2,7 +2,9 @@
  * Checks the Glepium creative tab, armour and tools after one mod load. A single ingot stack built
  * in load() is reused as the repair material in every test. The armour test ties each piece to its
  * slot, texture layer and material numbers. The tool test expects five vanilla tool kinds whose
- * tiers agree on every checked value except func_200929_c.
+ * tiers agree on every checked value except func_200929_c. A further test checks that these
+ * numbers reach the items themselves: every armour piece shares one material, each stack reports
+ * the durability of its own slot or tier, and each piece protects by its own slot's points.
  */
 package mod.craftedmaterials;
 
@@ -70,8 +72,7 @@
 
 	@Test
 	void theArmourHasItsMaterialPerSlotAndIsRepairedByTheIngot() {
-		Map<Item, EquipmentSlotType> pieces = Map.of(GlepiumArmorItem.boots, EquipmentSlotType.FEET, GlepiumArmorItem.legs, EquipmentSlotType.LEGS,
-				GlepiumArmorItem.body, EquipmentSlotType.CHEST, GlepiumArmorItem.helmet, EquipmentSlotType.HEAD);
+		Map<Item, EquipmentSlotType> pieces = armourSlots();
 		pieces.forEach((item, slot) -> {
 			ArmorItem armor = assertInstanceOf(ArmorItem.class, item);
 			assertSame(slot, armor.getEquipmentSlot());
@@ -86,6 +87,12 @@
 				assertEquals("cr_ma:textures/models/armor/tx_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(stack, null, worn, null));
 		});
 		IArmorMaterial material = ((ArmorItem) GlepiumArmorItem.helmet).getArmorMaterial();
+		// Every piece must share the helmet's material, so the numbers below hold for all four.
+		for (Item item : pieces.keySet())
+			assertSame(material, ((ArmorItem) item).getArmorMaterial());
+		// The material itself must name the ingot as its repair ingredient, not only the pieces.
+		assertTrue(material.func_200898_c().test(ingot));
+		assertFalse(material.func_200898_c().test(new ItemStack(GlepiumHoeItem.item, 1)));
 		// The first numbers, 975, 1125, 1200 and 825 for FEET, LEGS, CHEST and HEAD, are 75 times
 		// 13, 15, 16 and 11. The second numbers are the per-slot points.
 		Map<EquipmentSlotType, int[]> durabilityAndPoints = Map.of(EquipmentSlotType.FEET, new int[]{975, 10}, EquipmentSlotType.LEGS, new int[]{1125, 30},
@@ -112,6 +119,11 @@
 			assertEquals(16F, tier.func_200928_b());
 			assertEquals(10, tier.func_200925_d());
 			assertEquals(70, tier.func_200927_e());
+			// The tier's uses must reach the stack, and the tier must name the ingot for repair.
+			ItemStack stack = new ItemStack(item, 1);
+			assertTrue(stack.isDamageable());
+			assertEquals(2380, stack.getMaxDamage());
+			assertTrue(tier.func_200924_f().test(ingot));
 			// The axe expects 43F, the sword 28F, and the pickaxe, shovel and hoe 8F. Since this
 			// value comes from each tool's tier, the tools need tiers that differ in it while
 			// sharing every other checked value.
@@ -120,4 +132,32 @@
 			assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(GlepiumArmorItem.boots, 1)));
 		});
 	}
+
+	@Test
+	void eachArmourPieceCarriesTheDurabilityAndProtectionOfItsOwnSlot() {
+		IArmorMaterial material = ((ArmorItem) GlepiumArmorItem.helmet).getArmorMaterial();
+		armourSlots().forEach((item, slot) -> {
+			ArmorItem armor = (ArmorItem) item;
+			ItemStack stack = new ItemStack(armor, 1);
+			assertTrue(stack.isDamageable());
+			// Durability and protection follow the piece's own slot.
+			assertEquals(material.func_200896_a(slot), stack.getMaxDamage());
+			assertEquals(material.func_200902_b(slot), armor.getDamageReduceAmount());
+		});
+		// The helmet is the shortest-lived piece and the chest the longest, 825 against 1200, and
+		// the legs protect the most.
+		assertEquals(825, new ItemStack(GlepiumArmorItem.helmet, 1).getMaxDamage());
+		assertEquals(1200, new ItemStack(GlepiumArmorItem.body, 1).getMaxDamage());
+		assertEquals(30, ((ArmorItem) GlepiumArmorItem.legs).getDamageReduceAmount());
+		// The ingot is a plain repair material and must never wear down.
+		assertFalse(ingot.isDamageable());
+		assertEquals(0, ingot.getMaxDamage());
+	}
+
+	// Called only inside tests, because the armour fields are null until load() has run and
+	// Map.of rejects null keys.
+	private static Map<Item, EquipmentSlotType> armourSlots() {
+		return Map.of(GlepiumArmorItem.boots, EquipmentSlotType.FEET, GlepiumArmorItem.legs, EquipmentSlotType.LEGS, GlepiumArmorItem.body,
+				EquipmentSlotType.CHEST, GlepiumArmorItem.helmet, EquipmentSlotType.HEAD);
+	}
 }
